While the kid info dialog is open, every call to finishLoad reads the stored nickname, birthdate and gender and binds them into the dialog again. It also repeats the completeness check, even when nothing has changed since the previous call. This probably runs after every load, so an incomplete profile makes the same dialog rebind the same values each time.

A call that brings exactly the values this dialog already received should leave the dialog alone. New values, or a freshly created dialog, must still be pushed, and a complete profile must still close the dialog as it does today.

finishLoad does nothing unless isDialogShowing reports the kid info dialog as open. When it is open, finishLoad reads three values from UserInfoStore: the nickname, the birthdate and the gender. It hands all three, with the dialog, to KidInfoModule's showDialog. Then it checks whether the name is non-empty, the birthdate positive and the gender positive. Only if all three hold does it dismiss the dialog and set the field to null. In every other case the dialog stays open and nothing records that the push took place.

The activity guards its call to finishLoad with isDialogShowing, in a method that probably runs whenever a load finishes. So while the profile is incomplete, each load does the same work again. That means a service lookup, a call into showDialog that probably rebinds the dialog's fields, and the same three comparisons. None of it can change the outcome, because the inputs are identical. This is the hot path here: the dialog can stay open across many loads, because the only ways it closes are a complete profile or the user dismissing it.

Take a stored name "Mia", a birthdate of 1262304000000 and a gender of 0. Today the first finishLoad pushes these values and the gender check fails, so the dialog stays open. The second and third calls read the same values and push them again, and the check fails again each time. With the change, the first call pushes and records a snapshot of the dialog and the three values. The second and third calls find a matching snapshot and return before touching KidInfoModule.

The skip is safe because of what the earlier call with the same values must have done. Suppose those values were complete. Then that call dismissed the dialog, nulled the field and now also clears the snapshot, so a later call either finds isDialogShowing false or finds no snapshot. Suppose instead they were incomplete. Then repeating the check would leave the dialog open again. Either way, a matching snapshot means the push and the check would produce the same result, so returning early changes no outcome.

The snapshot must be tied to one dialog. Otherwise a dialog created by a later showKidInfoDialog could be skipped because an older dialog already got the same values, and it would stay empty. So the snapshot stores the dialog reference next to the values, and the match uses identity: it requires the current field to be the very dialog the values went into. On top of that, showKidInfoDialog clears the snapshot before it builds a new dialog. The identity test alone would already force a push, but clearing also drops the reference to the old dialog.

The dismiss listener of the kid info dialog clears the snapshot as well. A closed dialog takes no further pushes, because isDialogShowing then returns false. Dropping the snapshot there stops it from holding on to a dialog that is gone. When finishLoad closes the dialog itself, it clears the snapshot next to nulling the field, so this does not depend on whether the listener fires synchronously.

I considered having finishLoad skip the UserInfoStore reads too, but there is nothing to compare against without them. They are the inputs that decide whether anything changed. I also considered caching the KidInfoModule lookup that finishLoad and the other methods repeat. That is a general change not specific to this file's job, and it does nothing about the redundant rebinding, which is the real waste. Comparing only the values, without the dialog, would be a smaller data structure, but as shown above it would break the case of a new dialog.

For the snapshot I use a small private static nested class holding the dialog, name, date and gender as final fields, with one matches method. A single nullable field then stands for "nothing pushed into the current dialog", and clearing is one assignment. Four separate fields would need four resets at each clearing site, and missing one would leave a stale value behind. The class needs no fixer field of its own, since it carries no behaviour worth patching, and it stays private so no other code sees it.

The name comparison uses TextUtils.equals, which the file already imports. It treats two nulls as equal and a null against a non-null as different. So a nickname that is missing on both calls still counts as unchanged, and one that appears between calls forces a push. The date and gender are primitives and compare with ==.

Take the second example. After the "Mia" push, the gender in the store becomes 2 and the next load calls finishLoad. The snapshot holds gender 0, so there is no match. showDialog runs with "Mia", 1262304000000 and 2, and a new snapshot is recorded. The completeness check passes, so the dialog is dismissed, the field becomes null and the snapshot is cleared. Both today's code and the new code end in exactly this state for this input. Only the repeated calls before it differ.

One edge case involves the fixer hook on isDialogShowing. If it reports the dialog as showing while the field is null, today's code calls showDialog with a null dialog. The match requires a non-null target identical to the stored dialog, so it fails in that case. The push then happens just as it does now, and the null case behaves the same as before.

A caller will notice one difference. While the same dialog stays open, showDialog is no longer called for values that dialog already received. If showDialog overwrites anything the child typed into the dialog between loads, that overwrite now happens only when the stored data actually changes. The sequence of states, the dismiss listener's choice between 2 and 3, and the completeness rule all stay as they are. The finishLoad comment gains a sentence describing the skip.

A test should cover several cases. Two calls with unchanged incomplete data on one open dialog call showDialog once. A change in any one of the three values triggers a second push. A new dialog from showKidInfoDialog receives the same values again. Complete data still dismisses the dialog and nulls the field. After a user dismissal followed by a new dialog, the first finishLoad pushes again. A null nickname on both calls should count as unchanged.

@@ -36,6 +36,11 @@
      */
     private Dialog dialog;
     /**
+     * What finishLoad last pushed into the kid info dialog; null when nothing has been pushed into
+     * the current one.
+     */
+    private PushedUserData pushedUserData;
+    /**
      * Set when the member dialog's primary action starts a logout; showBannerAfterLogin consumes
      * it once.
      */
@@ -99,6 +104,8 @@
     void showKidInfoDialog() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("e", "()V", this, new Object[0]) == null) {
+            // A new dialog starts without user data, so the next finishLoad must push it.
+            this.pushedUserData = null;
             // The dismiss listener chooses the next state from the page type at dismiss time, not
             // from its value when the dialog was created.
             this.dialog = ServiceContainer.getService(KidInfoModule.class, new Object[0]).createDialog(this.lifecycleOwner, "load_app", new KidInfoModule.DismissListener() {
@@ -108,6 +115,8 @@
                 public void onDismiss() {
                     IFixer iFixer = __fixer_ly06__;
                     if (iFixer == null || iFixer.fix("a", "()V", this, new Object[0]) == null) {
+                        // A closed dialog takes no further pushes, so its snapshot can go with it.
+                        MemberEnterDialogController.this.pushedUserData = null;
                         if (ServiceContainer.getService(KidInfoModule.class, new Object[0]).getPageType() == 0) {
                             MemberEnterDialogController.this.stateLiveData.setValue(3);
                         } else {
@@ -122,7 +131,8 @@
 
     /**
      * Acts only while the kid info dialog is open: it pushes the stored nickname, birthdate and
-     * gender into the dialog, then closes the dialog if all three are filled.
+     * gender into the dialog, then closes the dialog if all three are filled. Values that this
+     * dialog already received from an earlier call are not pushed again.
      */
     void finishLoad() {
         IFixer iFixer = __fixer_ly06__;
@@ -130,12 +140,21 @@
             String name = UserInfoStore.getNickName();
             long date = UserInfoStore.getBirthdate();
             int gender = UserInfoStore.getGender();
+            // Loads usually bring the same stored values again. When this dialog already got them,
+            // binding them once more and repeating the check below would change nothing: the
+            // earlier call either closed the dialog, which clears the snapshot, or left it open.
+            PushedUserData pushed = this.pushedUserData;
+            if (pushed != null && pushed.matches(this.dialog, name, date, gender)) {
+                return;
+            }
             ServiceContainer.getService(KidInfoModule.class, new Object[0]).showDialog(this.dialog, name, date, gender);
+            this.pushedUserData = new PushedUserData(this.dialog, name, date, gender);
             // Filled means a non-empty name, a positive birthdate and a positive gender; for
             // example, gender 0 keeps the dialog open.
             if (!TextUtils.isEmpty(name) && date > 0 && gender > 0) {
                 this.dialog.dismiss();
                 this.dialog = null;
+                this.pushedUserData = null;
             }
         }
     }
@@ -220,4 +239,29 @@
             ((KidMainActivity) this.lifecycleOwner).showEnglishModeTip();
         }
     }
+
+    /**
+     * Stored user data as last pushed into one kid info dialog by finishLoad.
+     */
+    private static final class PushedUserData {
+        final Dialog dialog;
+        final String name;
+        final long date;
+        final int gender;
+
+        PushedUserData(Dialog dialog, String name, long date, int gender) {
+            this.dialog = dialog;
+            this.name = name;
+            this.date = date;
+            this.gender = gender;
+        }
+
+        /**
+         * True when target is the very dialog these values went into and the values are unchanged.
+         */
+        boolean matches(Dialog target, String name, long date, int gender) {
+            return target != null && target == this.dialog && this.date == date && this.gender == gender
+                    && TextUtils.equals(this.name, name);
+        }
+    }
 }
